QltsRepositoryImpl decides by itself when a failed request opens the error dialog. Being offline or hitting an I/O failure always opens it, and an API error never does, and whoever creates the repository has no say. Background work therefore interrupts the user, while a screen that wants API errors shown must do that itself. Let the creator of the repository choose between no dialogs, dialogs for connection failures only, and dialogs for every failure. Existing construction must behave as today, and the returned errors must not change. Order lookup by code stays outside this choice.

The dialog policy of this repository is fixed inside doRequest. When NetworkUtils.isOnline returns false, the code builds an Error, calls controller.showErrorDialog and returns the Error. When the try block throws an IOException, it builds another Error and shows that one too. An Error that comes out of handling the reply is shown only if showError is true, and the existing comment states that every caller in this class leaves it false. So the effective rule is that connection failures always open a dialog and API errors never do.

That rule suits a screen where the user taps a button and the calling code presents the server's refusal itself. It does not suit two other uses. Code that runs without the user asking for it cannot prevent the dialog when the device is offline, although it receives the same error as a return value. A screen with no error view of its own cannot ask for API errors to be shown, although doRequest already contains the branch that would do it. The need is for a choice, not for a different default.

The showError parameter looks like the obvious place to start, but it is not enough. It belongs to a private function, so nobody outside the class can reach it, and it governs only API errors. Exposing it on each public method would mean changing the signatures declared by QltsRepository, or adding parallel methods that code holding the interface could not call. Even then the offline and IOException dialogs would remain unconditional.

I therefore put the choice on the constructor. Whoever builds the repository knows whether it serves a screen or background work, and the interface stays as it is. The new parameter goes last and defaults to today's rule. The dependency module builds the class as QltsRepositoryImpl(get<BaseControllerV2>()), so that line still compiles and gets the same behaviour. A background consumer can be given a second instance that is built with a different mode.

Two Boolean constructor parameters would also work, but they allow a fourth combination, in which API errors open a dialog while being offline does not. I see no use for that one, and two bare Booleans at a construction site are hard to read. An enum with NONE, CONNECTION_ONLY and ALL names exactly the three useful policies. Each constant carries two flags, showsConnectionErrors and showsApiErrors, so doRequest asks a direct question at each point and does not compare against particular constants. The flags are internal, because outside code only needs to pick a constant.

With the mode in place, showError has no remaining purpose. Keeping it would leave two settings that both claim to control API errors, and the reader would have to work out which one wins. It is a parameter of a private function and every caller leaves it at its default, so I can remove it without affecting anybody. The three comments that describe behaviour in terms of showError, and the KDoc that says offline and I/O failures always show the dialog, have to be rewritten at the same time, because they would otherwise be false.

Take an offline device as the first example. At present doRequest wraps the fixed offline message in an Error, opens the dialog and returns the Error. With CONNECTION_ONLY or ALL, showsConnectionErrors is true and the same three things happen. With NONE the flag is false, so the dialog call is skipped and the same Error is returned, still before any network call. An IOException whose message is "timeout" follows the same pattern: the Error holds Exception("timeout") in every mode, and only the dialog depends on the mode.

As the second example, take a non-2xx reply to confirmOrderQlts, which goes to ServiceUtils.handleApiError and, I assume, comes back as an Error. At present showError is false, so the condition fails and the Error is simply returned. With NONE or CONNECTION_ONLY, showsApiErrors is false and the outcome is the same. With ALL the condition holds, controller.showErrorDialog(result) runs once, and the same result is returned afterwards.

No failure can open two dialogs from doRequest. The offline branch returns before the try block starts, an IOException thrown while the request is handled skips the API check, and an API error reaches only its own check. One boundary deserves attention: the catch clause takes any IOException from the whole try block, so a reply that fails with an IOException while it is being read counts as a connection failure. I leave that classification alone, because today's dialog already treats it that way and moving it would change the default behaviour.

The mode covers only requests that pass through doRequest. getOrderByCode hands its work to GetOrderByCodeCoroutine, which receives the repository but cannot call the private doRequest or read the private mode. If that class opens dialogs of its own, which it probably does through baseControllerV2, they will ignore the setting. Somebody who builds the repository with NONE could be surprised by this, so the class KDoc says it outright. Bringing that lookup under the same policy would need work in its own file.

Tests should pin down the three modes against the three kinds of failure, using a controller double that counts showErrorDialog calls. For the offline case and for a thrown IOException I expect zero calls with NONE and one call with each of the other two modes. For an API error I expect one call with ALL and none otherwise. Each case should also assert that the returned error message is identical across the modes, since the setting is meant to affect presentation only. A further case should build the repository with the controller alone and check that it matches CONNECTION_ONLY.

The remaining risk is small. Successful replies never reach any of the three dialog calls, so they are unaffected by the mode. Before a screen adopts ALL, it still has to be checked that it does not also present the returned error itself, because the user would then see the same failure twice.

@@ -5,7 +5,9 @@
  * Resource. doRequest checks connectivity, picks the HTTP verb and reads the response envelope
  * through ServiceUtils.objectMapper. It then decodes the data field with Gson into the caller's
  * reified type. The injected baseControllerV2 is the only shared state: doRequest uses its context
- * for the online check and its showErrorDialog for failures.
+ * for the online check and its showErrorDialog for failures. Which failures open that dialog is
+ * chosen per repository through QltsErrorDialogMode; the error is returned to the caller either
+ * way.
  */
 package com.example.gchat.data.repository.qlts
 
@@ -39,11 +41,37 @@
 import org.json.JSONObject
 
 /**
- * Implements QltsRepository on top of baseControllerV2, whose context and error dialog are used by
- * every request made through doRequest.
+ * Chooses which failed requests of a QltsRepositoryImpl open the error dialog. The mode affects
+ * only the dialog: the error is returned to the caller in every mode.
+ *
+ * @property showsConnectionErrors whether being offline or hitting an I/O failure opens the dialog
+ * @property showsApiErrors whether an API error, including reply data that cannot be decoded,
+ * opens the dialog
+ */
+enum class QltsErrorDialogMode(
+    internal val showsConnectionErrors: Boolean,
+    internal val showsApiErrors: Boolean
+) {
+    /** No dialog at all, for background work or callers that present errors themselves. */
+    NONE(showsConnectionErrors = false, showsApiErrors = false),
+
+    /** A dialog only when offline or on an I/O failure; API errors are left to the caller. */
+    CONNECTION_ONLY(showsConnectionErrors = true, showsApiErrors = false),
+
+    /** A dialog for connection failures and API errors alike. */
+    ALL(showsConnectionErrors = true, showsApiErrors = true)
+}
+
+/**
+ * Implements QltsRepository on top of baseControllerV2, whose context is used by every request made
+ * through doRequest and whose error dialog is shown for the failures that errorDialogMode selects.
+ *
+ * @param errorDialogMode which failures of the requests made through doRequest open the dialog.
+ * getOrderByCode is not covered, because it hands its lookup to GetOrderByCodeCoroutine.
  */
 class QltsRepositoryImpl(
-    internal val baseControllerV2: BaseControllerV2
+    internal val baseControllerV2: BaseControllerV2,
+    private val errorDialogMode: QltsErrorDialogMode = QltsErrorDialogMode.CONNECTION_ONLY
 ) : QltsRepository {
 
     override suspend fun getOrderByChannelIds(channelIds: String): Resource<List<QltsOrderChannel>> {
@@ -63,8 +91,8 @@
 
     override suspend fun confirmOrderQlts(request: OrderQltsRequest): Resource<QltsOrder> {
         return withContext(Dispatchers.IO) {
-            // Posts the request as JSON; showError stays false, so API errors reach the caller
-            // only as Resource.error and no dialog is shown for them.
+            // Posts the request as JSON; API errors always reach the caller as Resource.error,
+            // and a dialog is shown for them only when errorDialogMode includes API errors.
             val resultInfo = doRequest<QltsOrderDto>(
                 BaseControllerV2.TypeDomain.DOMAIN_QLTS,
                 BaseControllerV2.TypeRequest.POST_JSON_METHOD,
@@ -194,24 +222,27 @@
 
     /**
      * Sends the request through the retrofit service of [domain] and maps the raw
-     * response into a [BaseResponseDTO]. Offline and I/O failures always show the
-     * error dialog; API errors only when [showError] is set.
+     * response into a [BaseResponseDTO]. [errorDialogMode] decides whether offline and
+     * I/O failures show the error dialog, and whether API errors do; the error is
+     * returned in every case.
      */
     private suspend inline fun <reified T> doRequest(
         domain: BaseControllerV2.TypeDomain,
         typeRequest: BaseControllerV2.TypeRequest,
         path: String,
         param: RequestParam = RequestParam(),
-        body: Any? = null,
-        showError: Boolean = false
+        body: Any? = null
     ): BaseResponseDTO<T> {
         val controller = baseControllerV2
         // Runs before any network call; when offline, a fixed message is wrapped in an Error,
-        // shown in a dialog regardless of showError, and returned without contacting the server.
+        // shown in a dialog if the mode includes connection errors, and returned without
+        // contacting the server.
         if (!NetworkUtils.isOnline(controller.context)) {
             val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-            controller.showErrorDialog(error)
+            if (errorDialogMode.showsConnectionErrors) {
+                controller.showErrorDialog(error)
+            }
             return error
         }
         return try {
@@ -302,15 +333,18 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // Only API-level errors depend on showError; every caller in this class leaves it
-            // false.
-            if (showError && result is BaseResponseDTO.Error) {
+            // Every Error built from a reply counts as an API error here; the default mode leaves
+            // these to the caller.
+            if (errorDialogMode.showsApiErrors && result is BaseResponseDTO.Error) {
                 controller.showErrorDialog(result)
             }
             result
         } catch (e: IOException) {
+            // Any IOException from the block above is treated as a connection failure.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
+            if (errorDialogMode.showsConnectionErrors) {
+                controller.showErrorDialog(error)
+            }
             error
         }
     }
